The static initializer of ClassifierEncoder spells out its ten zzai property descriptors one by one, with a numbered local variable for each. The length of the chain is stated nowhere in code, and every step has to repeat the right number and the right variable by hand, so a slip would compile and go unnoticed. Rewrite the setup so that the step logic exists once and the number of properties is set in a single place. The descriptors, their numbers 1 to 10 and their order must stay exactly as they are.

The static block does one simple thing ten times. It sets field a on a zzae builder, calls a() on it, wraps the result with EncoderRegistry.propertyMap under zzai.class, and passes that map to nextBuilder to get the builder for the next step. Only the tenth map goes to finish. Because this is unrolled, it needs ten locals, builder to builder10, and each step but the last names two of them: the one it reads and the one it assigns.

The weakness is that nothing ties those names and numbers together. If someone wrote builder6.a() where builder7.a() belongs, the compiler would accept it, since both are zzae, and the chain would carry 6 twice and never 7. Adding an eleventh property today means turning the finish line into a nextBuilder line, adding a new local, and correcting both the comment that says "up to 10" and the header that says "ten". The count is a real fact about this encoder, yet outside the comments it can only be learned by reading to the end of the block.

I want a loop over the sequence number with a single builder variable that is reassigned from nextBuilder, and a private constant for the count. The last step is different, so I keep it outside the loop: the loop runs while the sequence is below PROPERTY_COUNT, and the final number is set just before finish. The alternative is to loop over all ten and branch inside on the last one, but that hides the one asymmetry that matters. I also considered a helper returning the property map, but it would have to name the return type of propertyMap, which these lines never state; keeping the calls nested, as they are now, avoids relying on it.

Tracing it through, the present lines set 1 on the first builder, pass its map to nextBuilder, set 2 on the result, and so on, until 9 yields builder10, which gets 10 and goes to finish. With the loop, sequence 1 sets a to 1 and replaces builder with what nextBuilder returns; sequence 9 is the last pass, since 10 < 10 is false. Then a becomes 10 and that map goes to finish. Both ways give nine nextBuilder calls and one finish call, with the same arguments in the same order.

Two details deserve care. The constant is a compile-time int, so its position relative to INSTANCE and the static block has no effect on initialization, and the existing remark that INSTANCE is assigned first still holds. The field a now receives an int variable instead of a literal; it is probably declared int, but that has to be checked, because a narrower type would accept the literal 1 and reject the variable. A count of 1 would also work, as the loop would be skipped and the only map would go straight to finish. The header comment should refer to the constant rather than repeat the number, otherwise it would go stale as soon as the count moves.

A test should pin down the sequence rather than the shape of the code: the numbers 1 to 10 each appear once, in rising order, and only the map for 10 reaches finish. Since the work happens at class initialization and goes through static calls on EncoderRegistry, such a test probably needs a recording version of that class. Failing that, a check that ClassifierEncoder.INSTANCE loads and is not null at least proves that the chain runs to its end without throwing.

@@ -1,8 +1,8 @@
 /*
- * Singleton ValueEncoder for zzlh values. Its static block builds a chain of ten property
- * descriptors for zzai. Each step sets a builder's field a to the next number, builds the value
- * with a(), wraps it in a property map through EncoderRegistry and gets a fresh builder from
- * nextBuilder.
+ * Singleton ValueEncoder for zzlh values. Its static block builds a chain of PROPERTY_COUNT
+ * property descriptors for zzai. Each step sets a builder's field a to the next number, builds the
+ * value with a() and wraps it in a property map through EncoderRegistry. Every step but the last
+ * then gets a fresh builder from nextBuilder; the last one ends the chain with finish.
  */
 package unnamed;
 
@@ -14,33 +14,24 @@
 public final class ClassifierEncoder implements ValueEncoder {
     public static final ClassifierEncoder INSTANCE = new ClassifierEncoder();
 
+    /**
+     * Number of property descriptors in the chain, and so also the last sequence number.
+     */
+    private static final int PROPERTY_COUNT = 10;
+
     static {
         // Runs once, at class initialization. INSTANCE is already assigned by then, because static
         // initializers run in source order.
         zzae builder = new zzae();
         // Each builder gets its own sequence number, starting at 1 here and rising by one per step
-        // up to 10.
-        builder.a = 1;
-        zzae builder2 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzai.class, builder.a()));
-        builder2.a = 2;
-        zzae builder3 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzai.class, builder2.a()));
-        builder3.a = 3;
-        zzae builder4 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzai.class, builder3.a()));
-        builder4.a = 4;
-        zzae builder5 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzai.class, builder4.a()));
-        builder5.a = 5;
-        zzae builder6 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzai.class, builder5.a()));
-        builder6.a = 6;
-        zzae builder7 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzai.class, builder6.a()));
-        builder7.a = 7;
-        zzae builder8 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzai.class, builder7.a()));
-        builder8.a = 8;
-        zzae builder9 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzai.class, builder8.a()));
-        builder9.a = 9;
-        zzae builder10 = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzai.class, builder9.a()));
-        builder10.a = 10;
-        // Only the tenth map goes to finish instead of nextBuilder, which ends the chain.
-        EncoderRegistry.finish(EncoderRegistry.propertyMap(zzai.class, builder10.a()));
+        // up to PROPERTY_COUNT.
+        for (int sequence = 1; sequence < PROPERTY_COUNT; sequence++) {
+            builder.a = sequence;
+            builder = EncoderRegistry.nextBuilder(EncoderRegistry.propertyMap(zzai.class, builder.a()));
+        }
+        // Only the last map goes to finish instead of nextBuilder, which ends the chain.
+        builder.a = PROPERTY_COUNT;
+        EncoderRegistry.finish(EncoderRegistry.propertyMap(zzai.class, builder.a()));
     }
 
     /**
